The game module can read the cached Google advertising id, but it cannot tell whether the user has limited ad tracking. Analytics code needs that opt-out state, taken from the same background lookup, to decide how the id may be used. It should be readable on any thread without blocking.

Today `getPlayAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and keeps only `getId()` from the result, storing it in the volatile `sPlayAdId` that `getIDFA` returns. The Info object also carries the user's limit-ad-tracking choice, but that is dropped. A caller that wants the opt-out state would have to make its own blocking Play services call. The analytics and TA helpers already go through `getGoogleAdId` or `getPlayAdId`, so the lookup they trigger is the natural place to capture the flag.

I want to mirror the existing id cache rather than add a second lookup or change what `getIDFA` returns. I will hold the Info in a local, write its `isLimitAdTrackingEnabled()` into a new volatile boolean, and then write the id as before. A public `isLimitAdTrackingEnabled()` getter will return the cached flag, just as `getIDFA` returns the cached id. I considered blanking the id when tracking is limited. That would change what `getIDFA`, `getPlayAdId` and the callbacks hand out today, and the decision belongs to the caller, so the id stays as it is.

Before the first lookup, the flag reads false, the same way `getIDFA` reads "". Every lookup overwrites both fields, so they follow the latest result. The comment about the cache being overwritten needs to mention the new getter too. The two volatile writes are not atomic as a pair. A reader racing a lookup might briefly see a new id with the old flag. That matches how the id cache already behaves and seems acceptable for a status value. No existing signature or return value changes, so every current caller compiles and behaves the same.

Take a user who has opted out. Under the present lines, after a lookup `getIDFA` returns the id and nothing exposes the opt-out. Under the new lines, `getIDFA` returns the same id and `isLimitAdTrackingEnabled()` returns true. For a user who has not opted out, the getter returns false. A test should pin the false default before any lookup and the value after a lookup with each setting.

@@ -29,6 +29,12 @@
      */
     private static volatile String sPlayAdId = "";
 
+    /**
+     * Whether the user has limited ad tracking, as of the last lookup (false before that). Volatile
+     * for the same reason as sPlayAdId.
+     */
+    private static volatile boolean sLimitAdTracking = false;
+
     private FGHelper() {}
 
     /** Hands an id (or "") to its receiver. */
@@ -49,14 +55,22 @@
 
     /** Looks the Google advertising id up; this blocks, so it runs off the main thread. */
     public static String getPlayAdId(Context context) {
-        // Overwrites the cache on every lookup, so getIDFA follows the latest result.
-        sPlayAdId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        // Overwrites the cache on every lookup, so getIDFA and isLimitAdTrackingEnabled follow the
+        // latest result.
+        sLimitAdTracking = info.isLimitAdTrackingEnabled();
+        sPlayAdId = info.getId();
         return sPlayAdId;
     }
 
     /** The Google advertising id last looked up ("" before that), so the main thread never blocks. */
     public static String getIDFA() {
         return sPlayAdId;
+    }
+
+    /** Whether the user had limited ad tracking at the last lookup (false before that); never blocks. */
+    public static boolean isLimitAdTrackingEnabled() {
+        return sLimitAdTracking;
     }
 
     public static String getOAID(Context context) {
